The gesture lock tests leave several ways the lock could misbehave unchecked. Only a prefix of the stored pattern is shown to be refused. Nothing checks that the same points in another order, or the stored pattern plus one more point, are refused too. Nothing checks that drawing a new pattern replaces the old one. The set entry's own hand-over is never followed through to an unlock. The skip switch is only tried with no pattern stored. The tests should cover these paths so that a loose comparison or stale storage cannot slip through.

The test class drives the lock flow through a small set of helpers: `start`, `tap`, `next`, `toast` and `drawPattern`. Four cases exist today. The first shows that with no pattern only the set entry appears. The second shows that a drawn pattern switches the lock screen on. The third refuses "048" when "0487" is stored and then accepts "0487". The fourth flips the settings switch on and off with no pattern stored.

The prefix case is a good start, but it only catches a comparison that accepts a pattern too early, such as a startsWith check. A comparison that ignores order would still pass every test here: a set or a sorted string, say. So would one that accepts any string beginning with the stored one. Drawing "7840" against a stored "0487" gives the same four points in reverse. Drawing "04876" gives the stored pattern with an extra point at the end. Both must be refused, and the correct pattern must still unlock afterwards.

The lock's refusal and acceptance checks now run as three assertions each, inline. Adding several more wrong and right draws inline would repeat that block many times. So I give the class two private helpers next to `setPattern`. `assertRefused` starts a fresh LoginActivity, draws the points, and expects the `passworderror` toast, no started activity and a screen that is not finishing. `assertUnlocks` draws on a fresh lock screen and expects the `loginsuccessful` toast, ChoiceActivity as the next intent, and a finishing screen. Each one uses exactly the assertions the existing unlock test already uses, so the meaning of refused and unlocked stays the same.

I start a fresh lock screen for every draw on purpose. The app may well keep a count of failed attempts and act on it. Piling three or four wrong draws onto one LoginActivity could then test that limit instead of the comparison. A fresh screen keeps each check about the pattern alone. I leave `onlyTheStoredPatternUnlocks` exactly as it is. It is the one case that shows a single screen can refuse and then accept on the same instance, and that check should stay.

The second gap is replacement. `setPattern` always starts from a store with no pattern. Nothing shows that drawing "2543" after "0125" overwrites the stored value rather than keeping the first one, or appending to it. The new case sets both in turn. It then refuses "0125" and unlocks with "2543". SetPasswordActivity probably saves what is drawn no matter what is already stored; the class header describes it that way. If it turns out to ask for the old pattern first, this case will say so at once.

The third gap is the hand-over itself. The first test stops at checking the class name of the intent the set entry sends. `setPattern` starts SetPasswordActivity with a null intent, and it never passes the intent it receives back to LoginActivity. The new case follows the real chain. It taps `tvNoSetPassword`, starts SetPasswordActivity from `next(login)`, and draws "3458". It then starts LoginActivity from `next(set)`, the same way `openSettingsAndSwitch` already starts SettingActivity from a received intent. On that screen the lock must be visible, the set entry gone, and "3458" must unlock.

The fourth gap is the switch with a pattern stored. `theSwitchInSettingsSkipsTheLock` never calls `setPattern`. So it cannot tell a LoginActivity that skips because the switch is on from one that only forwards because nothing is locked. It also cannot show that turning the switch off brings the lock back. The new case stores "6341" and turns the switch on through `tv_setting`. It expects the lock screen to go straight to ChoiceActivity. Then it turns the switch off through `lin10`. It expects a visible lock and no started activity, and "6341" must still unlock.

All the patterns I chose move only between grid neighbours, in the usual three-by-three numbering. I avoid any stroke that passes over a middle point, such as 6 to 8 across 7, so that a lock view which picks up crossed points cannot change what is stored. Each pattern has four points, matching the length the file already uses for `setPattern`, in case short patterns are rejected. The one five-point draw, "04876", is only ever refused.

Here is how the new cases behave, using the existing third test as a guide. Today, with "0487" stored, the tests cover "048" being refused and "0487" being accepted. Nothing runs "7840" or "04876". Under a comparison by set of points, the suite stays green. With the new lines, "7840" calls `assertRefused`, which requires the `passworderror` text from `toast()` and a null `next`. An order-blind comparison would show `loginsuccessful` and start ChoiceActivity, and the case fails. For replacement, a store that kept the first pattern would let "0125" unlock in `assertRefused`, and that case fails too.

`openSettingsAndSwitch` requires the switch to start in the opposite state to its argument. Its comment says "the two calls below" must run in order, which is no longer accurate with two tests using it. I reword it to say that each test calls it with true before false. The new switch test follows that order. The Robolectric runner probably resets shared preferences between tests, as the existing switch test already assumes, so each test sees the switch off at first.

The class header lists what the file proves, so I extend it. It now names the refusal of reordered and longer patterns, replacement of a pattern, and the switch overriding a stored pattern. No imports change. `Activity`, `View`, `Switch` and `TextView` are already imported, and the new code uses only the `Ui` helpers already imported statically. No existing assertion is loosened or removed, and the names and order of the existing tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity, SetPasswordActivity and SettingActivity under Robolectric and checks the
  * lock flow from end to end. With no pattern, only the set entry shows. A drawn pattern is saved
- * and then shows the lock. Only the exact stored pattern opens ChoiceActivity. The settings switch
- * makes LoginActivity go straight to ChoiceActivity.
+ * and then shows the lock. Only the exact stored pattern opens ChoiceActivity: not a prefix, not
+ * the same points in another order and not a longer pattern. Drawing a new pattern replaces the
+ * old one. The settings switch makes LoginActivity go straight to ChoiceActivity, even when a
+ * pattern is stored, and turning it off brings the lock back.
  */
 package com.eltavik.tasklist;
 
@@ -42,6 +44,22 @@
         assertEquals(SetPasswordActivity.class.getName(), next(login).getComponent().getClassName());
     }
 
+    @Test
+    public void theSetEntryLeadsToALockThatOpensWithTheNewPattern() {
+        LoginActivity login = start(LoginActivity.class, null);
+        tap(login.findViewById(R.id.tvNoSetPassword));
+        // Follows the intents the app itself sends instead of starting each screen afresh.
+        SetPasswordActivity set = start(SetPasswordActivity.class, next(login));
+        drawPattern(set.findViewById(R.id.mLocusPassWordView), 3, 4, 5, 8);
+        LoginActivity relock = start(LoginActivity.class, next(set));
+        View lock = relock.findViewById(R.id.mLocusPassWordView);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertEquals(View.GONE, relock.findViewById(R.id.tvNoSetPassword).getVisibility());
+        drawPattern(lock, 3, 4, 5, 8);
+        assertEquals(relock.getString(R.string.loginsuccessful), toast());
+        assertEquals(ChoiceActivity.class.getName(), next(relock).getComponent().getClassName());
+    }
+
     /**
      * Draws the given points on a fresh SetPasswordActivity, which both stores them and hands over
      * to the lock screen.
@@ -53,6 +71,24 @@
         assertTrue(set.isFinishing());
     }
 
+    /** Draws the points on a fresh lock screen and checks that they are refused and nothing opens. */
+    private static void assertRefused(int... points) {
+        LoginActivity login = start(LoginActivity.class, null);
+        drawPattern(login.findViewById(R.id.mLocusPassWordView), points);
+        assertEquals(login.getString(R.string.passworderror), toast());
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Draws the points on a fresh lock screen and checks that they open ChoiceActivity. */
+    private static void assertUnlocks(int... points) {
+        LoginActivity login = start(LoginActivity.class, null);
+        drawPattern(login.findViewById(R.id.mLocusPassWordView), points);
+        assertEquals(login.getString(R.string.loginsuccessful), toast());
+        assertEquals(ChoiceActivity.class.getName(), next(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void aDrawnPatternIsStoredForTheNextLockScreen() {
         // Stored as "0125".
@@ -62,6 +98,15 @@
         assertEquals(View.GONE, login.findViewById(R.id.tvNoSetPassword).getVisibility());
         assertEquals(login.getString(R.string.inputpassword),
                 ((TextView) login.findViewById(R.id.login_toast)).getText().toString());
+    }
+
+    @Test
+    public void aNewPatternReplacesTheOldOne() {
+        setPattern(0, 1, 2, 5);
+        setPattern(2, 5, 4, 3);
+        // "0125" is no longer stored, "2543" is.
+        assertRefused(0, 1, 2, 5);
+        assertUnlocks(2, 5, 4, 3);
     }
 
     @Test
@@ -84,9 +129,20 @@
         assertTrue(login.isFinishing());
     }
 
+    @Test
+    public void theSamePointsInAnotherOrderOrAnExtraPointAreRefused() {
+        setPattern(0, 4, 8, 7);
+        // The same four points drawn backwards: "7840".
+        assertRefused(7, 8, 4, 0);
+        // The stored pattern followed by one more point: "04876".
+        assertRefused(0, 4, 8, 7, 6);
+        // Neither refusal spoils the stored pattern.
+        assertUnlocks(0, 4, 8, 7);
+    }
+
     /**
      * entry picks which control on the lists screen opens settings. The switch is expected to
-     * start in the opposite state to on, so the two calls below must run in this order.
+     * start in the opposite state to on, so each test calls this with true before false.
      */
     private static void openSettingsAndSwitch(int entry, boolean on) {
         ChoiceActivity lists = start(ChoiceActivity.class, null);
@@ -110,4 +166,19 @@
         // With the switch off and no pattern set, the lock screen starts nothing by itself.
         assertNull(next(start(LoginActivity.class, null)));
     }
+
+    @Test
+    public void theSwitchSkipsTheLockEvenWithAStoredPattern() {
+        setPattern(6, 3, 4, 1);
+        openSettingsAndSwitch(R.id.tv_setting, true);
+        LoginActivity skipped = start(LoginActivity.class, null);
+        assertEquals(ChoiceActivity.class.getName(), next(skipped).getComponent().getClassName());
+
+        openSettingsAndSwitch(R.id.lin10, false);
+        // With the switch off again the stored pattern is asked for, and it still opens the lists.
+        LoginActivity login = start(LoginActivity.class, null);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.mLocusPassWordView).getVisibility());
+        assertNull(next(login));
+        assertUnlocks(6, 3, 4, 1);
+    }
 }
